The liveness result only ever lists checks that passed. When a head-movement check ends badly, because the camera library reports an error or returns no media, attempts run out, the internal timer expires, or camera access is denied, the run records a status and a warning on the best-face result, sends feedback and finishes. It leaves no entry for that check in the per-check liveness result. A host that reads the per-check list afterwards cannot tell which check failed or why. Each of these failure endings should also add an entry naming the check, its timeout, the elapsed time and the final status.

Today the only place that writes into SDK.getInstance().result.livenessResult.livenessCheckResult is saveLivenessStatus. It runs on the success path of processPureLiveFaceCaptureResult, for a media item that has a best-shot path and a tag, and it always appends a PASSED state. The failure endings stamp bestFaceResult.status and lastWarningMessage, build a feedback state through getLivenessCheckState, post it with sendFeedback and call onFinished on the listener. None of them touch the per-check list. So after a TIMEOUT, a STOPPED or a FAILED run the list looks the same as if the check had never started.

These failure endings are easy to list. In onActivityResult there is the ATTEMPTS_EXHAUSTED_ERROR branch, which reports TIMEOUT. There is also the shared tail used by a RESULT_CANCELED after the timer fired (TIMEOUT) and by any other code when the camera permission is denied (STOPPED). In processPureLiveFaceCaptureResult, the branch taken when the library returns an error string or no media reports FAILED on supported hardware and STOPPED otherwise. Those three spots are exactly where a per-check failure entry belongs.

The branch where the permission is still granted calls reset on the listener and returns. I leave that one alone. It is a restart and not an outcome. It sends no feedback and sets no status, so recording something there would invent a result. The success path already has its PASSED entry and stays unchanged. The crop callback that reports FAILED for a null crop also stays unchanged, because the check itself was already recorded as passed before the crop ran.

I want one private helper that takes the final ProcessStatus and appends a LivenessCheckState. saveLivenessStatus builds its entries from the cached currentLiveness, so reusing that field is tempting. But getLivenessCheckState only refreshes currentLiveness when processing checks exist, and otherwise keeps an older value. A failure ending could then record a check from an earlier run. So the helper reads SDK.getInstance().liveness.getProcessingLivenessChecks() itself, the same way getLivenessCheckState and startPureLiveLivenessAction do, and takes processes[0]. When the array is null or empty it logs and appends nothing. That matches the null stage the feedback would carry in that situation.

The entry uses the check's code, its getTimeoutSec() in the same position saveLivenessStatus uses, the failure status, and the seconds since go. For the third argument saveLivenessStatus passes currentLivenessTime. For a failed action that value is probably still 0, because the "action finished" log line never arrived, so it says nothing useful. The feedback sent at those endings already passes getElapsedTimeSec(), narrowed to a short, as errorDuration, so the entry uses getElapsedTimeSec() too. The host then sees in the list the duration that the feedback carries cut to whole seconds.

In each spot the call goes right after the feedback state is built and before sendFeedback. sendFeedback only posts to the main looper, and onFinished is called right after it. Recording first means the entry already exists when the host's feedback handler runs and when onFinished fires. The status passed in is the one just written to bestFaceResult.status, so the entry and the best-face result cannot disagree.

As an example, take TURN_HEAD_TO_LEFT as the first processing check with a timeout of 10, where the camera returns ATTEMPTS_EXHAUSTED_ERROR 7.4 seconds after go. Today the user gets ACTION_NOT_DETECTED, bestFaceResult.status becomes TIMEOUT, and livenessCheckResult gains nothing. With the helper, the list also gains TURN_HEAD_TO_LEFT with timeout 10, duration 7.4 and status TIMEOUT. For a second example, take a SMILE check where the camera is closed with some other code and CAMERA permission is denied. Today only STOPPED with CAMERA_ACCESS_DENIED is set. With the helper, SMILE with STOPPED is appended as well. If the same cancel happens with the permission granted, both today and afterwards the listener is reset and the list is untouched.

Callers notice this only as extra entries in livenessCheckResult after failed runs. Host code that assumes every entry there is PASSED would need to look at the status, which the state already carries. No signature, feedback text, status value or ordering of feedback changes. Callers that create the fragment with newInstance and drive it through the listener keep working as before. The file's header comment says the failure endings record a status and warning and send feedback; it needs to mention the per-check entry. The comment on the shared tail needs the same update.

Tests should cover a few cases. ATTEMPTS_EXHAUSTED_ERROR appends exactly one TIMEOUT entry for processes[0]. A RESULT_CANCELED after the timer flag is set appends TIMEOUT. A denied permission appends STOPPED. A granted permission with a cancel appends nothing. An error intent appends FAILED or STOPPED depending on HardwareCheck. A successful run still appends only the PASSED entry from saveLivenessStatus. With no processing checks, the failure endings must still finish normally and append nothing.

One remaining question is whether processes[0] at result time is still the check that was started in onGo. The camera activity runs in between, and the liveness controller probably only advances its processing list after the host reacts to the final feedback, so it should be. It is worth confirming with a test that reads the list before and after the result is delivered.

@@ -5,8 +5,9 @@
  * customization. When the go signal arrives, the first pending check is mapped to a camera action,
  * the camera activity is launched for a result and a countdown timer is armed with that check's
  * timeout. onActivityResult branches on the result code: success decodes one best shot and hands
- * it to an asynchronous face crop, while exhaustion, timeout or denied permission record a status
- * and warning, send feedback and finish through the listener.
+ * it to an asynchronous face crop, while a library error, exhaustion, timeout or denied permission
+ * record a status and warning, append a per-check entry with that status to the liveness result,
+ * send feedback and finish through the listener.
  */
 package com.fenvabex.mfl.face.pl;
 
@@ -195,6 +196,8 @@
 
             feedback.state = getLivenessCheckState(SDK.getInstance().result.bestFaceResult.status, (short) getElapsedTimeSec());
 
+            saveUnpassedLivenessStatus(SDK.getInstance().result.bestFaceResult.status);
+
             sendFeedback(feedback.build());
 
             ((FaceCaptureListener) faceCaptureActionListener).onFinished();
@@ -231,13 +234,15 @@
             SDK.getInstance().result.bestFaceResult.status = ProcessStatus.STOPPED;
         }
 
-        // Shared tail for the timeout and denied-permission cases: stamps elapsed time, reports
-        // the status and finishes.
+        // Shared tail for the timeout and denied-permission cases: stamps elapsed time, records the
+        // check with its status, reports the status and finishes.
         SDK.getInstance().result.bestFaceResult.elapsedSec = getElapsedTimeSec();
 
         Feedback.FeedbackBuilder feedback = Feedback.newFeedback();
 
         feedback.state = getLivenessCheckState(SDK.getInstance().result.bestFaceResult.status, (short) getElapsedTimeSec());
+
+        saveUnpassedLivenessStatus(SDK.getInstance().result.bestFaceResult.status);
 
         sendFeedback(feedback.build());
 
@@ -313,6 +318,8 @@
             Feedback.FeedbackBuilder feedback2 = Feedback.newFeedback();
 
             feedback2.state = this.getLivenessCheckState(SDK.getInstance().result.bestFaceResult.status, (short) getElapsedTimeSec());
+
+            this.saveUnpassedLivenessStatus(SDK.getInstance().result.bestFaceResult.status);
 
             sendFeedback(feedback2.build());
 
@@ -528,6 +535,33 @@
     }
 
     /**
+     * Appends the outcome of a check that ended without passing, for example TIMEOUT after
+     * exhausted attempts or STOPPED after a denied camera, so the liveness result also lists the
+     * checks that did not pass. The entry names the first processing check, read fresh rather than
+     * from currentLiveness, and carries its timeout and the seconds since go; with no processing
+     * check nothing is appended.
+     */
+    private void saveUnpassedLivenessStatus(ProcessStatus processStatus)
+    {
+        LivenessCheckProcess[] processes = SDK.getInstance().liveness.getProcessingLivenessChecks();
+
+        if (processes == null || processes.length == 0)
+        {
+            Logger.log("saveUnpassedLivenessStatus-> no processing liveness check, status=" + processStatus);
+
+            return;
+        }
+
+        LivenessCheckProcess process = processes[0];
+
+        LivenessCheckState model = new LivenessCheckState(process.getCode(), process.getTimeoutSec(), getElapsedTimeSec(), processStatus);
+
+        SDK.getInstance().result.livenessResult.livenessCheckResult.add(model);
+
+        Logger.log("saveUnpassedLivenessStatus-> " + process.getCode() + " recorded as " + processStatus);
+    }
+
+    /**
      * Does nothing when no handler is registered; otherwise posts to the main looper so calls from
      * the timer or crop threads reach the handler on the UI thread, looking it up again when the
      * post runs.
